The hourly sales summary spells the same facts out several times over. The eight numeric column captions, the eight cell writes per row, the separate totals loop and the totals row each hard-code their own indices and counts. The level-to-caption and level-to-filter choices are long if/else ladders inside rendering and click handling. Adding or moving a column means touching several places that must stay in step. Please simplify this so that each column, caption and filter is stated once. The rendered table, its totals and the drill-down extras must stay exactly as they are today.

The summary screen renders a flat list of values, gValues, as an HTML table. There is one entry per server header per row, and the row count is the value count divided by the header count. Each row is laid out by position. Index 0 is the id passed to the click bridge, index 1 is the name shown with addLView, and indices 2 to 9 are eight numeric cells shown with addView. The header row writes a level-dependent name caption and then eight literal numeric captions: FTD Vol, FTD Val, MTD Vol, MTD Val, Target, Activated, SP Vol, SP Target. Totals sit in a nine-slot array whose slot 0 is never used. The per-row loop adds value p into slot p-1 for p from 2 to 9, and the totals row prints slots 1 to 8.

The weakness is that one fact, the list of numeric columns, is encoded four separate times. It appears as eight addHView calls, as eight addView calls with hand-written offsets +2 to +9, as the bounds 2 and 10 of the totals loop with its p-1 shift, and as the bounds 1 and 9 of the totals row. None of these refer to each other. A ninth column would need a new caption line, a new cell line, two changed loop bounds and a larger array literal. Missing any one of them either drops a total or misaligns the totals row under the headers. The unused slot 0 and the off-by-one shifts exist only to make the hard-coded numbers line up.

The level logic is duplicated in a different way. customeLoader picks the name caption with a five-branch if/else chain: 2 gives ZSM, 3 RSM, 4 ASM, 5 TL, and anything else ISA. processClick picks the child's filter column with another chain: 2 gives zsmid, 3 rsmid, 4 asmtid, and 5 and above give tlid. Below 2 there is no Query extra at all. Both are pure functions of the level, but they are buried in rendering and intent building. That also makes the mapping awkward to read next to the class comment that describes it.

I plan to state the numeric captions once, as a static array in the class, together with a constant for the position of the first numeric value in a row, which is 2. The header row then loops over that array. The per-row loop walks the same array, reads the value at l_startIndex plus the first-numeric position plus the column number, and writes the cell. It adds that value into the total for the same column. The totals array is sized from the caption array, so it has exactly one slot per numeric column with no dead slot 0. The totals row prints every slot in order. Everything is then driven by the length of one array.

Merging the cell write and the total accumulation into one loop slightly reorders the calls. Previously all eight cells were added and then all eight values converted with svUtils.toINT. Now each value is shown and then converted before the next one. toINT only turns a string into a number and does not touch the table, and the table receives its views in the same order as before, so the output is the same. Reading each value once into a local also avoids the second gValues.get for every cell.

For the level mappings I plan two small protected helpers next to getSalesBook. One returns the name caption for a level as a switch with ISA as the default. The other returns the filter column name, or null when a level has none. The filter helper checks 5 and above first, because that branch is a range and not a single value. It then switches on 2, 3 and 4. processClick only puts the Query extra when the helper returns a column, which preserves the case where a level below 2 adds no Query extra. Taking the level as a parameter, instead of reading gLevelValue inside, keeps the helpers honest about their input. It also lets a subclass that reads a different book override the captions or filters without copying the rendering code.

I considered a lookup array indexed by level for the captions. Level values are not bounded at the top in processClick, which only stops at 8, and the filter mapping has an open-ended range for 5 and above. An array would need its own bounds checks and would read worse than a switch. A map is heavier than either, so I keep the switch.

I also considered folding the startLoading result-code switch into a table of messages. That switch has no repeated structure beyond the case labels, and its texts are distinct. Changing it would not remove any duplication, so it stays as it is.

Some edge cases need checking. When gHeaderValues is empty, customeLoader still builds only the header row and returns before the division, because that early return is untouched. The header row now comes from the caption array, and it shows the same nine cells as before. When a row has fewer than ten values, the old code read on into the following values and threw an index error only when an offset ran past the end of gValues. The new code reads the same offsets 2 to 9 and behaves the same way, so I am not changing that behaviour. Level 8 still returns before any filter is chosen. Levels 6, 7 and 8 still get the ISA caption, and levels 6 and 7 still filter on tlid.

Here is a concrete example. Take a server fetch at level 3 with ten headers and twenty values, giving two rows. Suppose the first row is 12, North, 5, 1000, 40, 9000, 60, 30, 4, 10 and the second is 13, South, 1, 200, 10, 2500, 20, 8, 0, 5. Today the header row reads RSM followed by the eight captions. The rows show the eight numeric cells, and the totals row reads Total, 6, 1200, 50, 11500, 80, 38, 4, 15, taken from slots 1 to 8. With the new lines the header reads RSM plus the same eight captions from the array. The cells come from offsets 2 to 9 in the same order. The totals row prints slots 0 to 7, which hold the same sums: 6, 1200, 50, 11500, 80, 38, 4, 15.

For the click path, tapping the North row at level 3 today puts Level 4 and Query rsmid=12 on the intent. With the helper, the filter for level 3 is rsmid, so the Query is again rsmid=12. Tapping at level 7 gives tlid= plus the id both before and after, because 7 is at least 5. At level 1 the old chain matches no branch and adds no Query. The helper returns null for 1, so again no Query is added. All other extras are untouched.

Some comments must follow the code. The comment on the totals row currently talks about slots 1 to 8. It should now say that each total lines up under its numeric header after the Total cell. The comment above the filter chain says levels below 5 pass level 5's filter, but the code gives tlid to levels above 5. I will correct that while the chain is being replaced. The gLevelValue javadoc and the comment about a tap at level 3 passing rsmid=12 remain accurate.

A test should pin down both mappings across the whole range. Captions should be ZSM, RSM, ASM and TL for 2 to 5 and ISA for 0, 1, 6, 7 and 8. Filters should be zsmid, rsmid and asmtid for 2 to 4, tlid for 5 to 7, and none for 0 and 1. A rendering test with two rows like the ones above should check that the totals row has exactly eight numbers after Total, equal to the column sums. It should also check that the HTML matches what the current code produces.

@@ -34,6 +34,15 @@
 	 * RSM, 4 ASM, 5 TL, any other ISA) and the drill-down filter.
 	 */
 	protected int gLevelValue;
+
+	/**
+	 * Captions of the numeric columns, in the order their values follow the name in each row of
+	 * gValues. The totals row sums the same columns in the same order.
+	 */
+	protected static final String[] gNumericHeaders={"FTD \nVol","FTD \nVal","MTD \nVol","MTD \nVal","Target","Activated","SP Vol","SP Target"};
+
+	/** Position in each row of gValues of the first numeric value; 0 is the id and 1 the name. */
+	protected static final int gFirstNumericIndex=2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,6 +134,45 @@
         return "1_Y9UW9ImNp-Nznq80jrrZRempjezq8Xov6Bopwl_sUI";
     }
 
+    /** Caption of the name column for a level: 2 ZSM, 3 RSM, 4 ASM, 5 TL, any other ISA. */
+    protected String getLevelHeader(int p_Level)
+    {
+        switch(p_Level)
+        {
+            case 2:
+                return "ZSM";
+            case 3:
+                return "RSM";
+            case 4:
+                return "ASM";
+            case 5:
+                return "TL";
+            default:
+                return "ISA";
+        }
+    }
+
+    /**
+     * Id column a tap at a level filters the child on: 2 zsmid, 3 rsmid, 4 asmtid, 5 and above
+     * tlid. Below 2 there is no filter and null is returned.
+     */
+    protected String getLevelFilter(int p_Level)
+    {
+        if (p_Level>=5)
+            return "tlid";
+        switch(p_Level)
+        {
+            case 2:
+                return "zsmid";
+            case 3:
+                return "rsmid";
+            case 4:
+                return "asmtid";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void customeLoader()
     {
@@ -132,28 +180,10 @@
 		mStockViewTable.reset();
 		mStockViewTable.createRow();
 		// put headers.
-		if (gLevelValue==2)
-			mStockViewTable.addHView("ZSM",Color.BLACK);
-		else
-		if (gLevelValue==3)
-			mStockViewTable.addHView("RSM",Color.BLACK);
-		else
-		if (gLevelValue==4)
-			mStockViewTable.addHView("ASM",Color.BLACK);
-		else
-		if (gLevelValue==5)
-			mStockViewTable.addHView("TL",Color.BLACK);
-		else
-			mStockViewTable.addHView("ISA",Color.BLACK);
-
-		mStockViewTable.addHView("FTD \nVol", Color.BLACK);
-		mStockViewTable.addHView("FTD \nVal", Color.BLACK);
-		mStockViewTable.addHView("MTD \nVol", Color.BLACK);
-		mStockViewTable.addHView("MTD \nVal", Color.BLACK);
-		mStockViewTable.addHView("Target", Color.BLACK);
-		mStockViewTable.addHView("Activated", Color.BLACK);
-		mStockViewTable.addHView("SP Vol", Color.BLACK);
-		mStockViewTable.addHView("SP Target", Color.BLACK);
+		mStockViewTable.addHView(getLevelHeader(gLevelValue),Color.BLACK);
+
+		for (String l_header : gNumericHeaders)
+			mStockViewTable.addHView(l_header, Color.BLACK);
 		mStockViewTable.addRow();
 
 		// With no headers only the header row is built, and the division below is never reached
@@ -168,7 +198,7 @@
 		mStockViewTable.addRow();
 
 		// Display Data from 0th Index..
-		int						l_totals[]={				0,					0,			0,			0,				0,			0,			0,			0,			0};
+		int l_totals[]=new int[gNumericHeaders.length];
 		for (int i=0;i<l_count;i++,l_startIndex+=gHeaderValues.size())
 		{
 			// The id is escaped with jsArg for the quoted script argument, and the cell texts go
@@ -177,25 +207,21 @@
 
 			mStockViewTable.addLView(svUtils.htmlText(gValues.get(l_startIndex+1)),Color.BLACK);
 
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+2)), Color.BLACK);
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+3)), Color.BLACK);
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+4)), Color.BLACK);
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+5)), Color.BLACK);
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+6)), Color.BLACK);
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+7)), Color.BLACK);
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+8)), Color.BLACK);
-			mStockViewTable.addView(svUtils.htmlText(gValues.get(l_startIndex+9)), Color.BLACK);
-			
-			for (int p=2;p<10;p++)
-				l_totals[p-1]+=svUtils.toINT(gValues.get(l_startIndex + p));	
+			// Each numeric cell is shown and added to the total of its column.
+			for (int p=0;p<gNumericHeaders.length;p++)
+			{
+				String l_value=gValues.get(l_startIndex+gFirstNumericIndex+p);
+				mStockViewTable.addView(svUtils.htmlText(l_value), Color.BLACK);
+				l_totals[p]+=svUtils.toINT(l_value);
+			}
 			mStockViewTable.addRow();
 
 		} // for each row
 	
 		mStockViewTable.createRow();
 		mStockViewTable.addView("Total",Color.BLACK);
-		// Slots 1 to 8 line up under the eight numeric headers after the "Total" cell.
-		for (int i=1;i<9;i++)
+		// Each total lines up under its numeric header after the "Total" cell.
+		for (int i=0;i<l_totals.length;i++)
 			mStockViewTable.addView(""+l_totals[i],Color.BLACK);
 		mStockViewTable.addRow();
 
@@ -250,18 +276,10 @@
 		// below 2 adds no Query extra.
 		intent.putExtra("Level", gLevelValue + 1);     // level
 
-		// Levels 2 to 5 each filter on their own id column; the levels below 5 pass level 5's.
-		if (gLevelValue==2)
-			intent.putExtra("Query", "zsmid=" + p_uin);
-		else
-		if (gLevelValue==3)
-			intent.putExtra("Query", "rsmid=" + p_uin);
-		else
-		if (gLevelValue==4)
-			intent.putExtra("Query", "asmtid=" + p_uin);
-		else
-		if (gLevelValue>=5)
-			intent.putExtra("Query", "tlid=" + p_uin);
+		// Levels 2 to 5 each filter on their own id column; the levels above 5 pass level 5's.
+		String l_filter=getLevelFilter(gLevelValue);
+		if (l_filter!=null)
+			intent.putExtra("Query", l_filter + "=" + p_uin);
 
 
 		intent.putExtra("ShowButton", false);
